The minus and plus buttons beside the transfer amount only suit small numbers. Each press moves the amount by one however long it lasts, and an amount above the int range crashes the screen on either button, though the confirm button accepts far larger values.

Holding a button should keep changing the amount, faster the longer it is held, until release or until the screen is left, never taking it below 1. A single tap must behave as now. Amounts the confirm button accepts should step safely, and one too large to read should give a message on confirm, not a crash.

The two step buttons each carry their own click listener. Both read etCon, skip an empty field, parse the text with Integer.parseInt, move the value by one and write it back. The minus listener also returns early when the result would be below 1. There is no long press handling on either, so a long hold followed by a release counts as one click. Getting from 1 to 500 with the plus button takes 499 taps, which makes the buttons useless for anything but a final correction.

The second weakness is the number type. The confirm listener hands exchangePoints a value from Long.parseLong, while the step listeners work in int. With 2147483648 in the field, confirm can parse it, but a tap on either step button throws NumberFormatException out of the click handler. With 2147483647, the plus button does not throw: the int addition wraps and the field shows -2147483648. Faster stepping makes large amounts easier to reach, so I want this settled in the same piece of work.

For the hold itself, I use the long click callback as the starting signal and a Runnable that reposts itself on the button. The alternative is a touch listener that tracks down, up, cancel and movement. That means reimplementing what View already does, and it is easy to miss the cancel case when a parent starts scrolling. View already keeps isPressed up to date through release, cancel and sliding off the button, so asking it before each repeat is enough.

Both buttons need the same wiring with the sign reversed, so one method, bindStepButton, takes the button and a direction of -1 or 1. A tap calls stepAmount with that direction, which keeps the step at one. The long click callback returns true, so releasing after a hold does not also fire the click. That matters: otherwise the amount would move once more just as the user lets go on the number they want.

A hold at a fixed step of one, ten times a second, would still need about fifty seconds to add 500. I therefore let the step grow tenfold after every ten steps, up to 1000. Starting at 5 with plus held, the first ten steps reach 15, the next ten reach 115, the next ten reach 1115, and from then on each step adds 1000. Letting go and holding again starts back at one, so the fine control returns without any extra gesture.

Going down needs care at the bottom. The present rule is that a step landing below 1 is skipped, which is right for a step of one but wrong for a step of 100 from 40, where skipping would leave the user stuck at 40. So I clamp a downward step to 1, and refuse it only when the amount is already 1 or less. From 250 with minus held, ten steps give 240, ten more give 140, then one step of 100 gives 40, and the next gives 1. The step after that is refused and the repeat ends.

For a single tap this clamp gives exactly what the present lines give. 5 becomes 4, 2 becomes 1, 1 stays 1, and 0 stays 0, because minus has nothing to do at or below 1. Plus still turns 0 into 1. I apply the clamp only to downward steps, so that plus on an oddly typed negative value still moves by one as it does today and does not jump to 1.

At the top, a step that would pass Long.MAX_VALUE is refused before the addition, so the wrap seen with int cannot simply move to long. Stopping a little short of the maximum on a large step seems fine to me, since nobody needs that last stretch and a fresh tap still moves by one.

Reading the field goes into one helper, readAmount, which returns null when the text is not a long. An empty field falls into that case too, so the step buttons keep leaving it alone. I considered having plus turn an empty field into 1, but that would alter what a tap does now and is not needed for this. With 2147483648 in the field, plus now gives 2147483649 and minus gives 2147483647, where today both throw.

The confirm listener should use the same helper, or it would keep its own crash for a text such as 99999999999999999999, which Long.parseLong rejects. There I show a toast saying the amount is not valid and return before exchangePoints is reached. I place this after the existing account check, so a missing account is still reported first, and any amount that parses reaches the presenter with the same value as before. The wording is general because the helper cannot tell an oversized number from other unreadable text.

The repeat must not outlive the screen. The Runnable touches binding, and the base class probably releases that when the view goes away, so a late callback could fail. I keep the current Runnable in a field, holdStep, clear it in onPause, and make every run check that it is still the current one before doing anything else. The same check covers two fingers on the two buttons: the newer hold replaces the older one, so they do not pull against each other.

There is one deliberate asymmetry in the pressed check: the first step of a hold skips it. A long click can be triggered by an accessibility action without the button being pressed, and then it should still move the amount once and stop at the next run. One small imprecision remains. If the user releases and presses again within the 100 ms between two runs, the old hold may carry on for a moment. I accept that, as avoiding it would bring back the touch tracking I want to stay clear of.

The class keeps its implicit constructor and its public members, which matters because ExchangeManagementActivity passes it by class and MoneyTest fetches it by class from a screen. The top comment says the buttons step by one and describes what confirm checks, so it has to mention the hold and the unreadable amount as well.

Tests should pin the tap results first: 5 to 4, 1 staying 1, empty staying empty, and 2147483647 going up to 2147483648. A plus button kept pressed for twelve steps from 1 should show 31, which covers the change of step size. A hold on minus should end at exactly 1, an unpressed long click should move the amount once, and pausing in the middle of a hold should freeze it. For confirm, 99999999999999999999 with an account filled in should show the toast and never call exchangePoints.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for transferring points to another account: on each resume, the presenter's
- * loadExchangeInfo fills the balance texts through showIntegral. The minus and plus buttons step
- * the amount field by one. The confirm button checks that the amount and the recipient's login
- * account are filled in before calling exchangePoints. showMessage only stores its text in
+ * loadExchangeInfo fills the balance texts through showIntegral. A tap on the minus or plus button
+ * steps the amount field by one, and holding it repeats the step in growing sizes. The confirm
+ * button checks that the amount and the recipient's login account are filled in and that the
+ * amount can be read before calling exchangePoints. showMessage only stores its text in
  * transferAccount.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
@@ -31,6 +32,15 @@
      * Starts empty and is set by showMessage.
      */
     public String transferAccount = "";
+
+    // While a step button is held, a step follows every HOLD_INTERVAL milliseconds, and its size
+    // grows tenfold after each STEPS_PER_SIZE steps until it reaches MAX_STEP.
+    private static final long HOLD_INTERVAL = 100;
+    private static final int STEPS_PER_SIZE = 10;
+    private static final long MAX_STEP = 1000;
+
+    // The latest hold; an older one stops as soon as it is no longer stored here.
+    private Runnable holdStep;
 
 
     @Override
@@ -55,7 +65,12 @@
                     showToast("请输入对方登录账号");
                     return;
                 }
-                ((ExchangeManagement2Presenter) presenter).exchangePoints(binding.et313.getText().toString(), Long.parseLong(binding.etCon.getText().toString()));
+                Long amount = readAmount();
+                if (amount == null) {
+                    showToast("转增积分输入有误");
+                    return;
+                }
+                ((ExchangeManagement2Presenter) presenter).exchangePoints(binding.et313.getText().toString(), amount);
             }
         });
         binding.tvZzJl.setOnClickListener(new View.OnClickListener() {
@@ -65,36 +80,71 @@
             }
         });
 
-        binding.llJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text is left alone, and a step below 1 is skipped, so 1 stays 1 while 5
-                // becomes 4.
-                if (!TextUtils.isEmpty(binding.etCon.getText().toString())) {
-                    int i = Integer.parseInt(binding.etCon.getText().toString());
-                    i -= 1;
-                    if (i < 1) {
-                        return;
+        bindStepButton(binding.llJian, -1);
+        bindStepButton(binding.llAdd, 1);
+    }
+
+
+    /**
+     * A tap steps the amount once; a hold repeats the step until the button is released.
+     */
+    private void bindStepButton(final View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAmount(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdStep = new Runnable() {
+                    private int steps = 0;
+                    private long size = 1;
+
+                    @Override
+                    public void run() {
+                        // The first step needs no press, as accessibility can trigger a long click.
+                        if (holdStep != this || (steps > 0 && !button.isPressed()) || !stepAmount(direction * size)) {
+                            return;
+                        }
+                        steps++;
+                        if (steps % STEPS_PER_SIZE == 0 && size < MAX_STEP) {
+                            size *= 10;
+                        }
+                        button.postDelayed(this, HOLD_INTERVAL);
                     }
-                    binding.etCon.setText("" + i);
-                }
-            }
-        });
-
-        binding.llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Has no upper limit and does nothing when the field is empty; for example, 5
-                // becomes 6.
-                if (!TextUtils.isEmpty(binding.etCon.getText().toString())) {
-                    int i = Integer.parseInt(binding.etCon.getText().toString());
-                    i += 1;
-                    binding.etCon.setText("" + i);
-                }
-            }
-        });
-    }
-
+                };
+                holdStep.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the amount by delta, stopping at 1 on the way down. Returns false and leaves the field
+     * alone when it is empty or unreadable, or when there is no room left to step.
+     */
+    private boolean stepAmount(long delta) {
+        Long amount = readAmount();
+        if (amount == null || (delta < 0 && amount <= 1) || (delta > 0 && amount > Long.MAX_VALUE - delta)) {
+            return false;
+        }
+        binding.etCon.setText("" + (delta < 0 ? Math.max(1, amount + delta) : amount + delta));
+        return true;
+    }
+
+    /**
+     * Returns the amount in the field, or null when the text is empty or does not fit a long.
+     */
+    @Nullable
+    private Long readAmount() {
+        try {
+            return Long.parseLong(binding.etCon.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Keeps the presenter's message in transferAccount without showing it.
@@ -144,6 +194,15 @@
     }
 
     /**
+     * Ends a running hold, so that no step reaches the field after the screen is left.
+     */
+    @Override
+    public void onPause() {
+        holdStep = null;
+        super.onPause();
+    }
+
+    /**
      * Reloading here refreshes the balance whenever the screen returns, such as after the list
      * screen opened from tvZzJl.
      */
